The rotation helpers treat the display rotation as a bare number: "turned" is worked out as the rotation modulo two, and the orientation is looked up in two parallel arrays indexed by the rotation. Both quietly depend on the Surface.ROTATION_* constants being 0 to 3 in that order, and a reader has to line up two tables to see which rotation gives which orientation. Also, the multi-window orientation reads the rotation twice. The mapping should be written in terms of the platform's named rotations, read the rotation once, and return exactly the same orientations as today.

Three methods deal with rotation now. getRotation returns the display's rotation, and its comment calls it an index from 0 to 3. isNaturalPortrait decides that the screen is turned when getRotation() % 2 == 1, and compares that with isWideScreen. getMultiWindowOrientation reads the rotation, then picks either PORTRAIT_ORIENTATIONS[rotation] or LANDSCAPE_ORIENTATIONS[rotation], two four-element int arrays at the top of the class.

Nothing here is wrong for the values Display.getRotation returns, but the idiom is awkward. The modulo test only works because ROTATION_90 and ROTATION_270 happen to be the odd values, and the array lookup only works because the four constants are 0, 1, 2 and 3 in that order. None of that is written down; it is hidden inside integer arithmetic. To check that a natural landscape tablet at ROTATION_270 gives REVERSE_PORTRAIT, I have to count to the fourth element of the second array and remember that index 3 means 270 degrees.

There is also a small consistency gap. getMultiWindowOrientation calls getRotation itself and then calls isNaturalPortrait, which calls getRotation again. If the display turns between the two reads, the table choice and the index come from different rotations. It is unlikely, but the code invites it, and the fix falls out naturally once the rotation is passed along instead of read twice.

The clearer idiom is to name the rotations. A small private check says whether a rotation is a quarter turn by comparing it with Surface.ROTATION_90 and Surface.ROTATION_270. isNaturalPortrait keeps its no-argument form, because CaptureActivity calls it, and it delegates to a private overload that takes a rotation, so getMultiWindowOrientation can read the rotation once and use it for both decisions. The orientation itself becomes a switch over the four Surface constants, each case returning the portrait-natural or landscape-natural answer side by side. With that, the two arrays and their comments go away.

I consider keeping the arrays and only replacing the modulo test, but then the lookup still depends on the numeric order of the constants, which is the same hidden assumption in another place. I also consider a single map keyed by rotation, but that needs boxing and another data structure for four cases; a switch on compile-time int constants is the plain Java way to express this and keeps everything readable.

What getRotation returns does not change: it still returns getDisplay().getRotation() untouched. CaptureActivity stores it in mDisplayRotation and probably compares it with the Surface constants or uses it numerically; either way it gets the same int as today. Only its comment moves from "index, 0 to 3" to naming the four rotations, since calling it an index is exactly the habit I am removing.

Each case has to reproduce the old tables exactly. The old portrait table is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE for 0 to 3; the landscape table is LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. So ROTATION_0 gives PORTRAIT or LANDSCAPE, ROTATION_90 gives LANDSCAPE or PORTRAIT, ROTATION_180 gives REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and ROTATION_270 gives REVERSE_LANDSCAPE or REVERSE_PORTRAIT, the first of each pair when the screen is naturally portrait.

Take a phone held sideways. Today getRotation gives 1, the metrics are wider than tall, so turned is true, isWideScreen is true, isNaturalPortrait is true and PORTRAIT_ORIENTATIONS[1] is SCREEN_ORIENTATION_LANDSCAPE. Under the new code the rotation is Surface.ROTATION_90, the quarter-turn check is true, it equals the wide result, so naturalPortrait is true and the ROTATION_90 case returns SCREEN_ORIENTATION_LANDSCAPE. Same answer.

Now a natural landscape tablet held upright at rotation 3. Today turned is true, the screen is not wide, so isNaturalPortrait is false and LANDSCAPE_ORIENTATIONS[3] is SCREEN_ORIENTATION_REVERSE_PORTRAIT. New code: ROTATION_270 is a quarter turn, not wide, so naturalPortrait is false and the ROTATION_270 case returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Again the same.

The one edge is a rotation outside the four constants. Display.getRotation never returns one, and today such a value would throw ArrayIndexOutOfBoundsException from the array access. The switch needs a default anyway, and I make it throw IllegalStateException with the rotation in the message rather than silently fall back to one of the cases, so an impossible value still fails loudly instead of producing a wrong orientation. The exception type differs only for a value that cannot occur.

The only other thing that has to change is the import of android.view.Surface next to Display. ActivityInfo is still used by the switch cases, so its import stays. isWideScreen, getDisplay and getDisplayMetrics are left alone; they are outside the idiom in question.

A test should pin the full table: for each of the four Surface rotations, with the display metrics both wider than tall and taller than wide, getMultiWindowOrientation must return the same ActivityInfo constant the old arrays gave, and isNaturalPortrait must agree with the old modulo rule. That is eight combinations, small enough to list exhaustively under the host shadows, and it is what guards against a swapped case in the switch.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,15 +26,6 @@
  */
 class Utils {
     private static final String TAG = "com.e1c.mobile";
-
-    /** ActivityInfo.SCREEN_ORIENTATION_* for each Surface.ROTATION_*, on a natural portrait screen. */
-    private static final int[] PORTRAIT_ORIENTATIONS = {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
-    /** The same on a natural landscape screen. */
-    private static final int[] LANDSCAPE_ORIENTATIONS = {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT };
 
     static native String NativeLoadString(String id);
 
@@ -74,7 +66,7 @@
         return metrics;
     }
 
-    /** The screen's Surface.ROTATION_* index, 0 to 3. */
+    /** The screen's rotation, one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. */
     static int getRotation() {
         return getDisplay().getRotation();
     }
@@ -92,16 +84,41 @@
         return getDisplayMetrics().widthPixels;
     }
 
+    /** Whether the rotation is a quarter turn, so that the natural width and height swap. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     /** Whether the screen is portrait when it is not turned. */
     static boolean isNaturalPortrait() {
-        boolean turned = getRotation() % 2 == 1;
-        return turned == isWideScreen();
+        return isNaturalPortrait(getRotation());
+    }
+
+    /** Whether the screen is portrait when it is not turned, given its current rotation. */
+    private static boolean isNaturalPortrait(int rotation) {
+        return isQuarterTurn(rotation) == isWideScreen();
     }
 
     /** The ActivityInfo.SCREEN_ORIENTATION_* of the screen as it is turned now. */
     static int getMultiWindowOrientation() {
         int rotation = getRotation();
-        return isNaturalPortrait() ? PORTRAIT_ORIENTATIONS[rotation] : LANDSCAPE_ORIENTATIONS[rotation];
+        boolean naturalPortrait = isNaturalPortrait(rotation);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                throw new IllegalStateException("Unknown rotation " + rotation);
+        }
     }
 
     /** Null when the asset cannot be read. */
